After the user continues on the connection step, the outcome of reading the module is not finished off properly. When the module answers with an empty MAC address, the support dialog opens but the blocking progress is never dismissed, so cancelling the dialog leaves the screen blocked. On a successful SIL fetch, the move to the network list can happen off the main thread and before the SIL info is saved. Results can also be handled after the screen has been destroyed. Every outcome should clear the progress, run on the main thread and be ignored once the fragment is destroyed.

Besides the notification check, the step has three asynchronous reads: the first configuration attempt in attemptToContinue, the retry in continueToProcess, and the SIL fetch in getSILinfo. Each has its own idea of which thread handles the result and when the result stops mattering. The blocking progress has to be gone by the end of every path, but some paths never take care of it. I treat this as one problem, namely how the outcome of the module read reaches the screen.

The clearest fault is the empty MAC address. Both continueToProcess and getSILinfo build the same unexpected_error dialog, and neither calls dismissBlockingProgress before showing it. The troubleshoot branch right beside each of them does call it before redirecting, so the progress is evidently still up at that point. Tapping OK finishes the activity, which hides the mistake. The dialog is not made non-cancelable, however, so the back button closes it without finishing, and the user probably ends up on the connection screen with the progress still covering it.

Take a ModuleConfiguration whose connection is present and whose macAddress is "". Today getSILinfo passes its check, shows the dialog and returns, and the progress stays. With the new behaviour the progress is dismissed first and then the same dialog appears with the same title, message and button. If the user cancels, the connection screen should be usable again and they can retry. If they tap OK, the activity finishes exactly as it does today.

Since the two dialogs are copies of each other, I prefer one private method that dismisses the progress and shows the dialog. Adding the missing dismissal to both copies would also work, but the two copies are how the same omission came to exist twice. I leave both conditions alone. They differ slightly, because getSILinfo also requires connection to be non-null and dereferences macAddress with a non-null assertion. Unifying them would change how a null MAC is treated, and that is a separate question.

The second fault is in the SIL chain. doOnCompleted and doOnTerminate sit above subscribeOn and observeOn, so their actions run on whichever thread the source emits from, which is probably the io scheduler. Only the subscriber's own callbacks come after observeOn. The redirect and the progress dismissal therefore run on a background thread, although both are UI work.

The same placement also breaks the order. Suppose silInfo emits one value and then completes. observeOn only queues the value for the main thread, while the doOnCompleted action fires immediately on the emitting thread. The redirect to the network list can therefore start before setSILInfo has stored the JSON. With both actions below observeOn, the value goes all the way to the subscriber and is stored first. The completion then follows on the main thread, dismisses the progress and redirects.

The obvious alternative is to drop doOnCompleted and pass a completion callback to subscribe. I decide against it because of bindUntilEvent. It stops the stream at DESTROY by completing it, and that completion travels downstream to the subscriber. A completion callback in subscribe would then redirect while the fragment is being destroyed. Keeping the actions above compose means they see only the source's own completion, so destroying the fragment does not trigger navigation. That constraint is easy to lose in a later tidy-up, so it deserves a comment.

I also put doOnTerminate ahead of doOnCompleted, so the progress is dismissed before the redirect. Today a successful fetch redirects first and dismisses afterwards, whereas the troubleshoot branch dismisses first. On an error, doOnTerminate still runs before the subscriber's error callback, which still redirects, so a failed SIL fetch keeps leading to the network list.

The third fault is the first configuration attempt. attemptToContinue subscribes with no scheduler and no lifecycle binding. Its callbacks run wherever the observable happens to deliver, and they still run after the fragment is gone. getSILinfo then casts activity to AddDeviceActivity, which throws when activity is null. RxJava hands an exception thrown in the value callback to the error callback, so removeSSLAuth would start the fallback for a screen that no longer exists. I give this call the same schedulers as the retry, which reads the same configurationsLessTimer, and bind it until DESTROY.

The retry already has both operators, but compose comes before observeOn. A value that has passed takeUntil and is waiting in the main thread queue is still delivered after DESTROY. Swapping the two puts the lifecycle check after the thread hop, so a queued result is dropped. The SIL chain already uses that order, and all three reads end up consistent.

A few consequences are worth stating. If the user leaves during the first attempt, neither the value nor the error is handled any more, so the fallback does not start in that case. While the fragment is alive, an error there still goes to removeSSLAuth. AddDeviceActivity creates the fragment through newInstance, and that stays as it is. The notification check triggered from the Wi-Fi receiver is a separate path meant for when the user is away, so I leave it alone.

A test should pin down four things, with substituted schedulers and a fake ProvisioningUtil. An empty MAC in either path leaves no blocking progress and shows one dialog. A successful SIL fetch calls setSILInfo before redirectToNetworkList and redirects exactly once. A failing SIL fetch still redirects once. Finally, destroying the fragment while any of the three reads is pending produces no redirect, no dialog and no fallback. That last case matters most for the SIL chain, since it is the one that would catch someone moving the completion action below compose.

@@ -211,13 +211,19 @@
         showBlockingProgress()
         // First attempt against the current base URL. Any error falls back through removeSSLAuth
         // to continueToProcess.
-        provisioningutil.configurationsLessTimer.subscribe(
-            {
-                getSILinfo(it)
-            }, {
-                removeSSLAuth()
-            }
-        )
+        // Both callbacks touch the UI, so they run on the main thread and are dropped once the
+        // fragment is destroyed.
+        provisioningutil.configurationsLessTimer
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe(
+                {
+                    getSILinfo(it)
+                }, {
+                    removeSSLAuth()
+                }
+            )
     }
 
     private fun attemptToContinueNotification() {
@@ -262,20 +268,14 @@
     private fun continueToProcess() {
         provisioningutil.configurationsLessTimer
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Bound after observeOn so that a result still queued for the main thread is dropped
+            // on destroy too.
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { moduleConfiguration ->
                     if (moduleConfiguration?.macAddress != null && moduleConfiguration?.macAddress!!.length == 0) {
-                        activity?.run {
-                            AlertDialog.Builder(this)
-                                .setPositiveButton(android.R.string.ok) { _, _ ->
-                                    finish()
-                                }
-                                .setTitle(R.string.unexpected_error)
-                                .setMessage(R.string.call_support_econet)
-                                .show()
-                        }
+                        showUnexpectedErrorDialogue()
                     } else {
                         if ((activity as AddDeviceActivity).isFromTroubleshootMode) {
                             dismissBlockingProgress()
@@ -320,16 +320,7 @@
         // An empty MAC with a connection present is fatal. The activity finishes once OK is
         // tapped.
         if (moduleConfiguration.connection != null && moduleConfiguration.macAddress!!.length == 0) {
-
-            activity?.run {
-                AlertDialog.Builder(this)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        finish()
-                    }
-                    .setTitle(R.string.unexpected_error)
-                    .setMessage(R.string.call_support_econet)
-                    .show()
-            }
+            showUnexpectedErrorDialogue()
             return
         }
         // Troubleshoot mode skips the SIL fetch and goes straight to the network list.
@@ -341,15 +332,18 @@
         // The SIL info is stored as JSON when it arrives. Completion and errors both lead to the
         // network list, so a failed fetch never blocks the flow. Progress is dismissed on either
         // outcome.
+        // The doOn actions must stay between observeOn and compose. Above observeOn they would run
+        // off the main thread and before the SIL info is stored. Below compose they would also
+        // fire on destroy, because bindUntilEvent ends the stream by completing it.
         provisioningutil.silInfo
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate {
+                dismissBlockingProgress()
+            }
             .doOnCompleted {
                 redirectToConnectToLocalNetwork()
             }
-            .doOnTerminate {
-                dismissBlockingProgress()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({ sil ->
                 mSharedPreferenceUtils.setSILInfo(Gson().toJson(sil))
@@ -365,6 +359,24 @@
 
     private fun redirectToLocalModeDevices() {
         addDeviceCallBack!!.redirectToLocalModeDevices()
+    }
+
+    /**
+     * Shown when the module answers with an empty MAC address. The flow stops here, so the blocking
+     * progress is dismissed first. Otherwise it would stay up if the dialog is cancelled instead of
+     * confirmed.
+     */
+    private fun showUnexpectedErrorDialogue() {
+        dismissBlockingProgress()
+        activity?.run {
+            AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    finish()
+                }
+                .setTitle(R.string.unexpected_error)
+                .setMessage(R.string.call_support_econet)
+                .show()
+        }
     }
 
     private fun showErrorDialogueOnConfigurationFailed() {
